The two help reads share a single loading dialog, and each read hides it as soon as its own reply arrives. Reads can overlap: the help screen may still be loading the question list when the user taps a hot or common question, or the user may tap two questions quickly. When that happens, the first reply to come back removes the dialog while the other request is still running. The dialog should stay up until every outstanding help read has finished, whether it succeeded or failed. Callers should otherwise receive exactly the same callbacks as today.

Today `GetHelpList` and `GetHelpQuestion` each call `LoadingDialogManager.getInstance().showDialog` before starting their `doRestFulGet`. Each of their three completion branches calls `hideDialog()`: `success`, `onError(Call, Exception)` and `onError(String)`. The dialog comes from a singleton, so there is only one of it. Nothing in this manager tracks how many reads are waiting on it. Any completion hides it, whether or not another read is still in flight.

The help screen fires these reads independently. It loads the list with paging values, and it loads a single question from an item in the hot list or the common list. If the screen is opened and the user taps a hot item before the list arrives, both requests are in flight. Suppose the list arrives first. `GetHelpList`'s `success` hides the dialog, and the question fetch keeps running with no indicator, so the user may tap again. The same happens with two question taps in a row. It also happens the other way round, when the question arrives before the list.

What I want is reference counting inside this manager. Each read registers itself when it shows the dialog and releases itself when it completes. The dialog is hidden only when the last registered read releases. I am keeping this local to the help reads rather than changing `LoadingDialogManager`. That class is shared by other managers, and its show and hide semantics are probably relied on elsewhere. Changing it would alter behaviour well beyond the help screen. The counter lives in this file, next to the only calls that need it.

There is a second, subtler hazard to cover. A plain decrement in every branch assumes that exactly one branch runs per request. I do not control `RequestCallback`. It is possible that its `onError(Call, Exception)` routes into `onError(String)`, or that a response counts both as a success and as a server error. That still has to be checked. The old code was indifferent to this, because hiding twice is harmless. With a counter, though, one request releasing twice would steal the hold of a sibling read and hide the dialog early, which is the bug I am fixing. So each read gets its own small ticket object with a `released` flag. Releasing is a no-op the second time, whichever branch gets there first.

Concretely, I add a static `pendingReads` count, a private nested `ReadTicket` class holding the flag, and two private static helpers. `beginRead(activity, message)` increments the count, shows the dialog with the given text and returns a fresh ticket. `endRead(ticket)` returns at once if the ticket is already released. Otherwise it marks the ticket, decrements the count without letting it go below zero, and calls `hideDialog()` when the count reaches zero. Both helpers are `synchronized` on the class. The callbacks are probably delivered on the main thread by `HttpManager`, but locking costs nothing here and keeps the count correct if they are not. Calling `showDialog` under that lock is fine, since it is the same call the methods make today and it does not call back into this class.

In the two read methods, the bare `showDialog` line becomes `final ReadTicket ticket = beginRead(activity, ...)`, with the same Chinese text as before: "问题列表获取中" for the list and "问题获取中" for a question. The variable is `final` so the anonymous `RequestCallback` can capture it. Each of the six `hideDialog()` calls becomes `endRead(ticket)`, in exactly the same position. In `onError(String)` the release still happens before `super.onError(message)`. In the other two branches it still happens after the `super` call. Every `callback.callback(...)` call is untouched: true with the result on success, false with `e.toString()` or the server message on failure. Callers therefore see no difference except in when the dialog disappears.

I considered collapsing the two anonymous callbacks into one shared subclass, since they are nearly identical. That is a larger restructuring than this problem needs. It would also tangle a readability change with a behaviour change, and it would tempt me to touch the PUT callback too. The PUT is a different case. `PutQuesUseful` shows no dialog, so it must neither register nor release anything. I leave it exactly as it is, and its comment about having nothing to hide stays true.

I also considered not showing the dialog again when a read is already pending. I keep calling `showDialog` on every read, as today. That preserves the current text behaviour, where the most recent read's message is presumably the one displayed. It also keeps the dialog attached to the activity that started the latest read, which is the most likely one to still be in the foreground.

Here is a worked example. The list request starts and `pendingReads` becomes 1. The user taps a hot item, `GetHelpQuestion` starts, and the count becomes 2. Under the present lines, the list's `success` runs `hideDialog()` and the dialog vanishes while the question is still loading. Under the new lines, that same `success` takes the count from 2 to 1 and the dialog stays. When the question's `success` (or either error branch) runs, the count drops from 1 to 0 and only then is the dialog hidden. The list callback still receives `(true, result)` at the same moment as before.

A second example covers double delivery. Suppose a question fetch fails and the base class invokes both `onError(Call, Exception)` and `onError(String)` on the same callback, while a list fetch is pending and the count is 2. Without tickets, the count would fall to 0 and the list's dialog would be hidden. With the ticket, the first error branch takes the count to 1 and marks the ticket. The second branch finds it released and does nothing, so the dialog stays until the list completes. The caller's callback still receives whatever it receives today, because I am not deduplicating caller notifications; that would be a visible change the task does not ask for.

Some edge cases remain. If `doRestFulGet` threw synchronously, the count would stay raised and the dialog would remain. That matches today, where the shown dialog is never hidden in that case, so nothing regresses. The floor at zero in `endRead` means a stray release can never push the count negative and make the dialog outlive later reads. If some other manager calls `hideDialog()` directly, our count is unaffected. The next help read still shows the dialog, and our last release calls `hideDialog()` just as it would have before.

The file header currently says the reads hide the dialog in every completion branch. That will no longer be accurate, so I reword it to say that the reads take a hold on the shared dialog, and that it is hidden once the last outstanding read completes. The inline comment in the list's `onError(String)` also speaks of the dialog being hidden before the base handler runs. I adjust it to say the read's hold is released there, which may or may not hide the dialog.

A test should drive two overlapping reads through stubbed callbacks. It should assert that `hideDialog` is not called after the first completion and is called exactly once after the second. It should release one ticket twice and check that the count moves only once, so a pending sibling keeps the dialog. It should also confirm that the count never drops below zero, and that each caller callback still receives the same flag and text as before in all three branches.

@@ -1,8 +1,9 @@
 /*
  * Fetches help questions and records whether a question was useful. Each static method issues one
  * REST call through HttpManager and hands the response text to a ResultsCallback. The two reads
- * wrap their call in the shared loading dialog and hide it in every completion branch, while the
- * usefulness PUT shows no dialog. Every branch in this file reports to the callback, with true
+ * take a hold on the shared loading dialog and release it in every completion branch; the dialog
+ * is hidden only once the last outstanding read has completed, so overlapping reads keep it up.
+ * The usefulness PUT shows no dialog. Every branch in this file reports to the callback, with true
  * only on success, including the message-only error branch, and none of them shows a toast.
  */
 package com.dralevo.finance_loan_lib.manager;
@@ -31,8 +32,41 @@
     private static final String GetQuestion = "http://203.0.113.10:8810/api/content/mobile/question/getQuestion/";
     private static final String PutUseful = "http://203.0.113.10:8810/api/content/mobile/question/isUseful/";
 
+    /**
+     * Number of help reads that have shown the loading dialog and not yet completed. The dialog is
+     * shared, so it is hidden only when this count drops back to zero.
+     */
+    private static int pendingReads = 0;
+
+    /**
+     * One read's hold on the dialog. It is released at most once, by whichever completion branch
+     * reaches it first, so a read can never release a hold that belongs to another read.
+     */
+    private static final class ReadTicket {
+        private boolean released = false;
+    }
+
+    private static synchronized ReadTicket beginRead(Activity activity, String message) {
+        pendingReads++;
+        LoadingDialogManager.getInstance().showDialog(activity, message);
+        return new ReadTicket();
+    }
+
+    private static synchronized void endRead(ReadTicket ticket) {
+        if (ticket.released) {
+            return;
+        }
+        ticket.released = true;
+        if (pendingReads > 0) {
+            pendingReads--;
+        }
+        if (pendingReads == 0) {
+            LoadingDialogManager.getInstance().hideDialog();
+        }
+    }
+
     public static void GetHelpList(Activity activity, int pageNum, int pageSize, final ResultsCallback callback) {
-        LoadingDialogManager.getInstance().showDialog(activity, "问题列表获取中");
+        final ReadTicket ticket = beginRead(activity, "问题列表获取中");
         // A LinkedHashMap keeps insertion order, so pageSize is iterated before pageNum; both are
         // boxed Integers, not strings.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -43,14 +77,14 @@
                     @Override
                     public void success(String result) {
                         super.success(result);
-                        LoadingDialogManager.getInstance().hideDialog();
+                        endRead(ticket);
                         callback.callback(true, result);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-                        LoadingDialogManager.getInstance().hideDialog();
+                        endRead(ticket);
                         // A failure from the call layer is reported as the exception's toString
                         // text with a false flag.
                         callback.callback(false, e.toString());
@@ -58,9 +92,9 @@
 
                     @Override
                     public void onError(String message) {
-                        // The dialog is hidden before the base handler runs, and then the server
-                        // message itself becomes the failure text.
-                        LoadingDialogManager.getInstance().hideDialog();
+                        // The read's hold on the dialog is released before the base handler runs,
+                        // and then the server message itself becomes the failure text.
+                        endRead(ticket);
                         super.onError(message);
                         callback.callback(false, message);
                     }
@@ -68,7 +102,7 @@
     }
 
     public static void GetHelpQuestion(Activity activity, String id, final ResultsCallback callback) {
-        LoadingDialogManager.getInstance().showDialog(activity, "问题获取中");
+        final ReadTicket ticket = beginRead(activity, "问题获取中");
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("id", id);
         // The single id parameter is sent as given, with no check for empty or null here.
@@ -76,20 +110,20 @@
             @Override
             public void success(String result) {
                 super.success(result);
-                LoadingDialogManager.getInstance().hideDialog();
+                endRead(ticket);
                 callback.callback(true, result);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                LoadingDialogManager.getInstance().hideDialog();
+                endRead(ticket);
                 callback.callback(false, e.toString());
             }
 
             @Override
             public void onError(String message) {
-                LoadingDialogManager.getInstance().hideDialog();
+                endRead(ticket);
                 super.onError(message);
                 callback.callback(false, message);
             }
